When the app opens from a deep link while logged in, the link is used for only one composition. If the logged-in screen recomposes for any reason, the startup event silently becomes the normal startup action, which can pull the user away from the linked content. The deep link should stay the startup event for that logged-in state, while still being consumed only once.

In the logged-in branch, startupEvent is worked out again on every composition. When deepLink is not null and its initialized flag is false, the code sets the flag and wraps value in NavigationEvent.DeepLink. On the next pass the flag is already true, so pending is null and the expression falls through to state.startupAction. The flag correctly stops the link from being consumed twice, but nothing keeps the result of that one consumption. Composable code can run again at any time, so the event changes although neither the login state nor the link has changed. startupEvent is probably handed to MainNavScreen, and if that screen reacts to a changed event, it would act on the startup action after the link.

Take a holder with value content://item/5 and initialized false, and a state whose startupAction is A. Today the first composition gives DeepLink(content://item/5) and the second gives A. With the event remembered, both compositions give the same DeepLink instance. With a holder whose value is null, the first and second compositions give A both today and afterwards, and the holder still counts as spent.

I want to keep the consumed event in remember, keyed on the holder and on the current LoggedInState. Keying on the state matters because a different logged-in state, for example after a profile switch, should get its own startupAction rather than the old link, as it does today. Keying on deepLink means that a different holder, or none at all, drops the old event. If the branch leaves composition and comes back later, the remembered value is gone and the flag is still set, so startupAction applies again.

The simplest form would be to compute the whole event inside the remember block, but then a holder whose initialized flag is reset by its owner would be ignored as long as the keys stay equal. The current lines do pick up such a reset on the next composition, and I cannot rule out that some caller relies on it. So the check of initialized stays outside remember and writes into remembered state, which is read only after that write. Dropping the flag and relying on remember alone would also be wrong, because the same link would be replayed for the next logged-in state. I put this into a small private composable that returns only the deep link event, so the fallback to state.startupAction stays at the call site and its type is untouched.

A Compose test should pass an unconsumed holder, force a recomposition with the same state, and check that the startup event is still the same deep link. It should then switch to a different LoggedInState and expect that state's startupAction. Further cases are a null deepLink and a holder with a null value, which both give startupAction, and a holder reset with a new value, which gives the new link.

@@ -58,6 +58,28 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Returns the deep link event for the given logged-in state, or null if there is none. The holder
+ * is consumed only once, but the resulting event survives recomposition until the holder or the
+ * logged-in state changes.
+ */
+@Composable
+private fun rememberDeepLinkEvent(
+    deepLink: UriHolder<Uri?>?,
+    loggedInState: LoginState.LoggedInState
+): NavigationEvent.DeepLink? {
+    var event by remember(deepLink, loggedInState) {
+        mutableStateOf<NavigationEvent.DeepLink?>(null)
+    }
+    // Checked outside remember, so a holder whose initialized flag is reset is picked up again.
+    if (deepLink != null && !deepLink.initialized) {
+        // The holder counts as consumed even when value is null.
+        deepLink.initialized = true
+        event = deepLink.value?.let { NavigationEvent.DeepLink(it) }
+    }
+    return event
+}
+
+/**
  * preferredEdgeManager comes from Koin and viewModel from koinViewModel unless passed in;
  * cacheDuration defaults to 3,600,000 ms, the idle time allowed before a resume triggers a new
  * login.
@@ -209,16 +231,8 @@
             }
             is LoginState.LoggedInState -> {
                 val portal = state.portal
-                // The deep link is consumed only once.
-                val startupEvent = when {
-                    deepLink != null -> {
-                        // initialized is set before value is read, so later recompositions fall back
-                        // to startupAction even when value was null.
-                        val pending = if (!deepLink.initialized) { deepLink.initialized = true; deepLink.value } else null
-                        pending?.let { NavigationEvent.DeepLink(it) } ?: state.startupAction
-                    }
-                    else -> state.startupAction
-                }
+                // A deep link takes precedence over startupAction for as long as this state lasts.
+                val startupEvent = rememberDeepLinkEvent(deepLink, state) ?: state.startupAction
                 // changeProvider here calls logOut, not the changeProvider parameter of AppScreen.
                 MainNavScreen(
                     portal = portal,
